The purchase order detail screen lets people read an order but offers no way to pass it on. The control on the right of the header is already wired for taps, yet tapping it does nothing, so anyone who needs to give a supplier or colleague the details has to retype them or take a screenshot.

We want that control to offer sending the order as plain text to another app, or copying it. The text should carry the order's main fields, its number of materiel lines and the total, leave out empty fields, and be available only while an order is displayed.

The starting point is the click handler. header_right_tv is listed in the OnClick annotation next to header_left_iv, but the switch has a case only for the back arrow. A tap on the right control reaches default, which breaks, and nothing happens. The binding therefore costs something and gives the user nothing, while the screen holds exactly the kind of information people want to forward.

The screen is a dead end in that sense. SelectPOActivity starts it with an explicit Intent, and the order is then bound for display only: the adapter is created with mContext, the list and two false flags. Someone who wants to confirm an order with the supplier has to copy the figures by hand, and that is where digits get lost.

I want to use the existing right-hand control instead of adding a new view. The layout and its header are probably shared with other screens, since onCreate has to hide llBatchNum, llType and llDapart for this one. Setting the label and the visibility from this activity keeps the change here and leaves the layout alone. The id is already bound for clicks, so the view must exist; that it is a TextView is an inference from its name and should be checked against the header layout.

The text is best prepared when the order is bound, not when the user taps. At that moment the runnable has the bean, the materiel list and the freshly summed total in hand. If I kept the bean and summed again on tap, there would be two places computing the total, and they could drift apart. Keeping one finished String in shareText avoids that, and it also gives a simple rule: null means there is nothing to share.

For the total I format once into totalText and give the same String to tvEndTotal and to the shared text. The call to getString with materail_total and format_fen_as_yuan_two_decimal is unchanged, so the figure on the screen stays what it is today. The header amount goes into the text as its own entry, because the total is summed from the lines and the two could in principle differ. A reader of the message should be able to see both.

Empty fields need a decision. A placeholder makes sense on a screen with fixed rows, but in a message it is noise, so appendShareLine simply skips a label whose value is empty. Contact and warehouse are each made of two parts, and joining them blindly would put the word null into a message sent outside the app. joinParts turns a null into an empty string and trims the result, so a missing half disappears and two missing halves give an empty value, which is then skipped. It takes Object because I do not want to rely on the declared types of those getters.

Take an order with number PO7, no supplier name, contract 采购部, phone 123, and two lines of 250×4 and 100×3. Today the loop gives 1000 + 300 = 1300, tvEndTotal shows that formatted, and tapping header_right_tv does nothing. With the new code tvEndTotal gets the same formatted 1300, and the prepared text has the po_info heading, then 单号：PO7, no supplier entry at all, 联系方式：采购部 123, 物料：2项, and 合计 followed by the very string shown in tvEndTotal.

Now take a null bean. At present showContent runs, the null check fails and nothing else is done. With the new code offerShareText(null) runs straight after showContent, so the control is invisible and shareText is null. That matters if an order was bound earlier: without the reset, a null result would leave the old text ready to be sent. The same reasoning applies to setEmptyView, which now withdraws the text before it shows the empty state.

I also withdraw the text once in onCreate, before any data can arrive. Otherwise the labelled control might be visible from the layout and do nothing until the order loads, which is the very fault I am removing. I use INVISIBLE and not GONE, so that the header keeps its arrangement when the control comes and goes. The guard in showShareOptions is a second line for a tap that is already on its way when the text is withdrawn.

On a tap I offer two choices, send and copy. Sending uses ACTION_SEND with text/plain through createChooser, so the system deals with the case where no app can take the text and I need no handling for a missing activity. Copying is there because pasting into a conversation that is already open is often quicker than finding it again through the chooser. It gives no visible result by itself, so a short MyToast confirms it.

The dialog listener works on a final local copy of the text, not on the field. If a callback withdraws or replaces shareText while the dialog is open, the choice still applies to the order the user tapped on. Passing the String to sendText and copyText also keeps those two free of any null question.

Each materiel line could have been written out as well. The code around the total only deals with price and number, and a list of bare figures with no item names would confuse the person receiving it. I keep to the count of lines and the total; itemising them can follow once it is checked which name the bean offers.

Threading needs no extra work. The calls in setData and setEmptyView sit inside the runnables that go to the UI thread, and onCreate and the click handler run there anyway, so shareText is touched by one thread only. The labels are literal Chinese text in the code, and moving them into resources would be a separate job. Three comments need to follow the behaviour: the summary at the top, the one in onClick that says the right control falls to default, and the one on setEmptyView that says only the empty state is shown.

A test should pin down the prepared text for a full order and for one with missing supplier, contact or remark, checking that no label stands without a value and that the word null never appears. It should check that the 合计 entry equals the text of tvEndTotal. It should also check visibility: invisible after onCreate, visible after an order is bound, and invisible again after a null bean or setEmptyView. Finally, choosing send should start a chooser around an ACTION_SEND intent with that text, and choosing copy should put the same text on the clipboard. How the label looks against the header background is something to check on a device.

@@ -4,10 +4,18 @@
  * view, and requests the order by id. The WareHoursingView callbacks setLoading, setEmptyView and
  * setData each post their work to the UI thread, so they may be called from any thread. setData
  * fills the header fields, totals the materiel lines and gives them to
- * WarehoursingDetailListInfoAdapter.
+ * WarehoursingDetailListInfoAdapter. It also prepares a plain text summary of the order, which
+ * header_right_tv offers to send to another app or to copy. That control is invisible while there
+ * is no order to share.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +82,12 @@
 	AloadingView loadingView;
 	@InjectView(R.id.tv_total_name)
 	TextView tvTotalName;
+	@InjectView(R.id.header_right_tv)
+	TextView tvHeaderRight;
+
+	// Summary of the order on screen, or null while there is nothing to share. Only touched on
+	// the UI thread.
+	private String shareText;
 
 	private int page, pSize;
 	private WarehoursingDetailPresenterimpl managePresenterimpl;
@@ -90,6 +104,9 @@
 		llType.setVisibility(View.GONE);
 		llDapart.setVisibility(View.GONE);
 		tvTotalName.setText(getResources().getString(R.string.po_total));
+		// The share control only appears once setData has delivered an order.
+		tvHeaderRight.setText("分享");
+		offerShareText(null);
 
 		// The launching intent must carry extras. When SELECT_PO is non-empty it must be a decimal
 		// integer string, since Integer.valueOf below throws NumberFormatException otherwise.
@@ -111,11 +128,13 @@
 
 	@OnClick({R.id.header_left_iv, R.id.header_right_tv})
 	public void onClick(View view) {
-		// Only the back arrow acts, closing the screen; header_right_tv is bound to this method
-		// too but falls to the default branch.
+		// The back arrow closes the screen; header_right_tv offers to send or copy the order.
 		switch (view.getId()) {
 			case R.id.header_left_iv:
 				finish();
+				break;
+			case R.id.header_right_tv:
+				showShareOptions();
 				break;
 			default:
 				break;
@@ -133,6 +152,8 @@
 				// showContent runs even when the bean is null, so a null result shows the layout's
 				// initial text instead of the empty state.
 				loadingView.showContent();
+				// Drop the text of any earlier order; it is set again below once this one is bound.
+				offerShareText(null);
 				if (finalDataList != null) {
 					// Each header field falls back to fixed placeholder text when its value is
 					// empty; contact and phone below are joined with a space without that check.
@@ -161,7 +182,10 @@
 							temp.setEntry_num(temp.getEntry_count());
 							total += temp.getEntry_price()*temp.getEntry_num();
 						}
-					tvEndTotal.setText(getString(R.string.materail_total, MoneyFormatUtil.format_fen_as_yuan_two_decimal(total)));
+					// The shared text carries the same formatted total as the screen.
+					String totalText = getString(R.string.materail_total, MoneyFormatUtil.format_fen_as_yuan_two_decimal(total));
+					tvEndTotal.setText(totalText);
+					offerShareText(buildShareText(finalDataList, materielList.size(), totalText));
 					// A new adapter is set on every setData call and replaces any earlier list.
 					lvGoodsInfo.setAdapter(new WarehoursingDetailListInfoAdapter(mContext, materielList, false, false));
 				}
@@ -175,13 +199,95 @@
 	}
 
 	/**
-	 * The message argument is ignored; only the empty state is shown.
+	 * Sets the text that can be shared and shows the share control, or hides it for null.
+	 */
+	private void offerShareText(String text) {
+		shareText = text;
+		// INVISIBLE keeps the header arranged the same way with and without the control.
+		tvHeaderRight.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the plain text summary of an order, one field per line. Empty fields are left out.
+	 */
+	private String buildShareText(PODetailBean order, int lineCount, String totalText) {
+		StringBuilder text = new StringBuilder(getString(R.string.po_info));
+		appendShareLine(text, "单号", order.getOrder_no());
+		appendShareLine(text, "供应商", order.getSupplier_name());
+		appendShareLine(text, "联系方式", joinParts(order.getContract(), order.getPhone()));
+		appendShareLine(text, "仓库", joinParts(order.getHouse_name(), order.getWarehouse_name()));
+		appendShareLine(text, "金额", getString(R.string.materail_total,
+				MoneyFormatUtil.format_fen_as_yuan_two_decimal(order.getAmount())));
+		appendShareLine(text, "物料", lineCount + "项");
+		appendShareLine(text, "合计", totalText);
+		appendShareLine(text, "备注", order.getRemark());
+		appendShareLine(text, "制单人", order.getCreate_user_name());
+		appendShareLine(text, "制单时间", order.getCreate_time());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * Joins two values with a space; a missing one leaves neither "null" nor a stray space.
+	 */
+	private String joinParts(Object first, Object second) {
+		String left = first == null ? "" : first.toString();
+		String right = second == null ? "" : second.toString();
+		return (left + " " + right).trim();
+	}
+
+	private void showShareOptions() {
+		if (shareText == null) {
+			return;
+		}
+		// The choice applies to the order that was tapped, even if shareText changes meanwhile.
+		final String text = shareText;
+		final String[] options = {"发送", "复制"};
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.po_info))
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendText(text);
+						} else {
+							copyText(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sendText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.po_info));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.po_info), text));
+		MyToast.makeText(mContext, "已复制", 500).show();
+	}
+
+	/**
+	 * The message argument is ignored; the empty state is shown and sharing is withdrawn.
 	 */
 	@Override
 	public void setEmptyView(String emptyView) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				offerShareText(null);
 				loadingView.showEmpty();
 			}
 		});
